The harness prints a line only for views that show text, so image-only keys and icons never appear in the printed output. A script that checks what is on screen cannot tell whether such a key exists or is visible. Visible views with no text but a content description should be printed too, marked so they are not confused with real text.

Today `print` walks the view tree depth-first and returns early for any view that is not `VISIBLE`. It emits a line only when the view is a `TextView` with non-empty text. Anything else is silently skipped, though its children are still walked. That covers an `ImageButton`, a plain `ImageView`, or a `TextView` whose text is empty but which carries a content description. On a calculator screen some keys are probably drawn as icons, so the printed listing is missing them. Their content description is the only human-readable label they have, and it is what accessibility services would announce. It is the natural thing to print when no text exists.

I keep text as the first choice. A view with non-empty text prints exactly as before, even if it also has a content description, so existing output lines do not change. Only when text is absent or empty do I fall back to `getContentDescription()`. I print it wrapped in square brackets so a reader or a grep can tell a description apart from text on show. I considered printing both text and description for every view, but that would double up on many buttons and change lines people already rely on. I also considered printing a class name for unlabeled views, but that is noise rather than something visible on the screen.

The id-to-name logic is now needed on two branches. Rather than repeating the conditional expression and its comment, I pull it into a small private `name(View)` helper. It keeps the same rule: a view with a positive id uses `getResourceEntryName`, anything else gets an empty name. The visibility pruning stays as it is, so a described view inside a gone container is still not printed. I update the comment there to say labels rather than texts. The file header comment says the harness prints the visible texts, which becomes incomplete, so I amend it to mention content descriptions. Both the activity window and any popup or dialog go through `print`, so the new lines appear in all three sections without further changes.

Take a hypothetical icon key, an `ImageButton` with id `buttonDelete` and content description "Delete". Under the present lines it prints nothing. Under the new lines it prints `buttonDelete: [Delete]`. A `Button` with id `button1` and text "1" prints `button1: 1` both before and after. A `TextView` with empty text and no description still prints nothing. A description on a view without a positive id prints as `: [Delete]`, mirroring how unnamed text views already print.

Edge cases: `getContentDescription()` may return null, so I check for null before the length. Framework views in the decor, such as an overflow menu button, may now show up with their descriptions. That is correct, since they are visible controls. A test should check three things. An image-only view with a description is listed in brackets. A text view with both text and description lists only the text. A hidden parent still suppresses a described child.

@@ -3,8 +3,10 @@
  * builds the activity named by the screen property, clicks each listed view and drains the main
  * looper after every click so posted work, popups and dialogs settle before the next lookup. It
  * then prints the visible texts of the activity window, then of any showing popup and dialog, and
- * can render the window to a PNG. Popups and dialogs are printed separately because they live in
- * their own windows, outside the activity's decor view. print walks a view tree depth-first.
+ * can render the window to a PNG. Views that show no text but carry a content description, such as
+ * image-only keys, print that description in square brackets instead. Popups and dialogs are
+ * printed separately because they live in their own windows, outside the activity's decor view.
+ * print walks a view tree depth-first.
  */
 package com.bribevan.citizencalculator;
 
@@ -94,16 +96,25 @@
     }
 
     private static void print(View view) {
-        // A hidden or gone view prunes its whole subtree, so texts inside it are never printed.
+        // A hidden or gone view prunes its whole subtree, so labels inside it are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without a positive id print with an empty name, because getResourceEntryName
-            // would throw for them.
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(name + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(name(view) + ": " + text);
+        } else if (description != null && description.length() > 0) {
+            // A view with no text, such as an image-only key, is labelled by its content
+            // description, bracketed so it is not mistaken for text on show.
+            System.out.println(name(view) + ": [" + description + "]");
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String name(View view) {
+        // Views without a positive id print with an empty name, because getResourceEntryName
+        // would throw for them.
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
